Setting the crime index list URL to a value without a trailing slash, or to anything malformed, currently makes creating the request object throw. The failure escapes the constructor's error handling, is never recorded, and brings down the activity that creates it. A missing slash should simply be added and surrounding whitespace dropped, and a blank value should fall back to the default address. A URL that still cannot be used should be recorded as a crash report rather than thrown. Every later request for the list should then answer the callback with null.

Today the base URL, the OkHttp client, the Retrofit instance and the service proxy are all field initializers. They run before the constructor body. The baseUrl field reads the tacticalnavigation.crimeindex.url system property, or the built-in default, and hands it straight to Retrofit's builder. Its own comment admits two weak points. The value must end with a slash. A malformed value throws while the object is being constructed, outside the try block that is meant to record errors. The activity does new RequestCrimeIndexList(this) and keeps the result in a field, so such an exception probably surfaces as a crash of that activity.

The cause is structural. Field initializers cannot be wrapped in the constructor's try/catch, and the value is passed through without any tidying. Two things are wanted. The configured value should be made acceptable when that is obvious, and the Retrofit setup should move to a place where its failure can be handled the way the rest of the file handles failures. That way is recordException on Application.firebaseCrashlytics, followed by answering the callback with null.

For the tidying I trim the configured string, fall back to the default when it is null or blank, and append a slash when it is missing. A private static helper applied in the baseUrl initializer does this, and the default moves into a private constant so the helper can return it. I deliberately do not try to repair anything else. A value that is still not a valid HTTP URL is left for Retrofit to reject. Guessing a scheme or host would hide a real misconfiguration.

For the failure handling I turn retrofit and retrofitService into plain fields and build them in the constructor, inside a second try block after the existing one that sets context. I build into locals and assign both fields only at the end, so either both are set or both stay null. I considered putting the build into the existing try block. That would work, but keeping it separate leaves the context assignment untouched and makes it plain which step failed. I also considered rebuilding Retrofit lazily on the first call to getCrimeIndexList. But the file's own comment says these objects are built once and reused, and lazy setup would retry a bad URL on every call and record the same exception again and again.

That leads to the change in getCrimeIndexList. If retrofitService is null, the existing catch would already answer with null, because calling getHealthCareList on null throws. It would also record a NullPointerException on every call, which buries the real cause that was recorded once in the constructor. So the method now checks for a null service first, answers the callback with null and returns. The enqueue path, onResponse, onFailure and the existing catch stay exactly as they are.

Some examples. With the property set to https://crime-index-api.example/v2, the current code passes that string to baseUrl, Retrofit rejects it for lacking the trailing slash, and the constructor throws. With the new lines the value becomes https://crime-index-api.example/v2/ and requests go to the service under that path. With the property set to the words not a url, the current code also throws during construction. With the new lines, normalization turns it into not a url/, Retrofit still rejects it, the exception is recorded, both fields stay null, and each getCrimeIndexList call invokes the callback with null without a network call. With the property unset, the default is used unchanged, because it already ends with a slash, and behaviour is identical to today.

The edge cases need care. System.getProperty with a default never returns null, but the helper checks for null anyway so it is safe on its own. A value of only spaces trims to empty and falls back to the default rather than producing a lone slash. A value that already ends in a slash is returned trimmed but otherwise untouched. The forward-reference constraint that the old comment warned about goes away for retrofit, because it is no longer an initializer. baseUrl and clientSetup are still initializers, so they are ready by the time the constructor body runs. The static helper and the static constant can be referenced from the baseUrl initializer without ordering trouble.

Callers will notice one difference. A bad URL no longer makes the constructor throw; the object is created and its requests answer null. That is the intended outcome, and it matches how every other failure in this class reaches the callback. The header comment and the field comments describe the old arrangement: the Retrofit instance and proxy as initializers, and the throw outside the try block. They have to be rewritten so they stay true.

A test should pin down the helper's outputs. A value without a slash gets one, a value with one is kept, surrounding whitespace is dropped, and blank or null gives the default. It should also check that constructing with an unparsable property does not throw and that getCrimeIndexList then calls the callback exactly once with null. A third case should confirm that the default configuration still builds a working service.

@@ -1,8 +1,10 @@
 /*
  * Fetches a crime index list as raw text from a configurable endpoint and passes it to a callback.
  * Unlike the per-city request, the URL, OkHttp client, Retrofit instance and service proxy are
- * field initializers. They are built once when an instance is constructed and reused by every call
- * to getCrimeIndexList. The callback gets the body string, or null on failure.
+ * built once when an instance is constructed and reused by every call to getCrimeIndexList. The
+ * URL and client are field initializers; the Retrofit instance and proxy are built in the
+ * constructor so a bad URL is recorded instead of thrown. The callback gets the body string, or
+ * null on failure.
  */
 package com.normerex.tacticalnavigation.crime_index.request;
 
@@ -23,28 +25,27 @@
 
 public class RequestCrimeIndexList {
 
+    private static final String DEFAULT_BASE_URL = "https://crime-index-api.example/";
+
     private CrimeIndexPrepareActivity context;
     /**
-     * Read once per instance at construction, falling back to the default. Retrofit needs this
-     * value to end with a slash.
+     * Read once per instance at construction, falling back to the default. Surrounding whitespace
+     * is dropped and a missing trailing slash is added, because Retrofit needs the value to end
+     * with a slash; a blank value falls back to the default as well.
      */
-    private String baseUrl = System.getProperty("tacticalnavigation.crimeindex.url", "https://crime-index-api.example/");
+    private String baseUrl = normalizeBaseUrl(System.getProperty("tacticalnavigation.crimeindex.url", DEFAULT_BASE_URL));
     private OkHttpClient clientSetup = new OkHttpClient().newBuilder()
             .connectTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .build();
     /**
-     * Initializers run in declaration order, and Java forbids forward references here, so this
-     * field must stay after baseUrl and clientSetup. A malformed URL throws while the object is
-     * being constructed, outside the constructor's try block.
+     * Built in the constructor, inside its try block, so that a malformed URL is recorded instead
+     * of escaping from the constructor. Both stay null when the build fails, and every call to
+     * getCrimeIndexList then answers null.
      */
-    private Retrofit retrofit = new Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .baseUrl(baseUrl)
-            .client(clientSetup)
-            .build();
-    private HealthCareMethods retrofitService = retrofit.create(HealthCareMethods.class);
+    private Retrofit retrofit;
+    private HealthCareMethods retrofitService;
 
     public RequestCrimeIndexList(CrimeIndexPrepareActivity context) {
 
@@ -54,9 +55,30 @@
             Application.firebaseCrashlytics.recordException(e);
         }
 
+        try{
+            // Built into locals first, so the fields are set together or not at all.
+            Retrofit builtRetrofit = new Retrofit.Builder()
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .baseUrl(baseUrl)
+                    .client(clientSetup)
+                    .build();
+            HealthCareMethods builtService = builtRetrofit.create(HealthCareMethods.class);
+            this.retrofit = builtRetrofit;
+            this.retrofitService = builtService;
+        }catch (Exception e){
+            // A malformed URL ends up here; the request stays unusable and answers null.
+            Application.firebaseCrashlytics.recordException(e);
+        }
+
     }
 
     public void getCrimeIndexList(IStringCallback iStringCallback){
+
+        if(retrofitService == null){
+            // Construction failed and was already recorded; answer without recording it again.
+            iStringCallback.execute(null);
+            return;
+        }
 
         try{
             // A new Call is created from the shared service on each invocation, because a Retrofit
@@ -85,4 +107,19 @@
 
     }
 
+    /**
+     * Trims the configured value and makes sure it ends with the slash Retrofit requires. A null
+     * or blank value gives the default URL. Anything else is left for Retrofit to validate.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if(configured == null){
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if(trimmed.isEmpty()){
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
